Topic entries carry a second-level page link together with the time at which that link ends, but the end time is only handed back as a raw string. Nothing tells a screen whether the link is still good, so an ended page can be opened as readily as a live one. An entry should be able to say whether its second-level link is live at a given moment and which link to open then, falling back to the topic link. The reply should also say when the next live link ends. A missing or unreadable end time must set no limit, and existing getters must keep returning what they do now.

The entry already holds everything needed to decide which page a topic should open: a topic link, a second-level link and the end time of the second-level link. What it lacks is the decision. The comment on `contentUrlEndTime` says outright that the value is a raw string and that nothing in the class parses it or compares it with the current time. `getContentUrl` returns the link regardless, so a caller has to know that another field limits it, and has to interpret that field alone.

The wallpaper view takes a `TopicItemInfo` and updates its view state from it, and it gets that entry from the wallpaper info it holds. A view like that is a poor place for date parsing. If a second screen shows topics, it would need the same rules again, and two copies would probably drift on details such as what an empty end time means. The data class owns both values, so the rule belongs here.

The obvious shortcut is to make `getContentUrl` return nothing once the time has passed. I reject that because the getter is a plain accessor and callers rightly expect the stored value; a result that changes with the clock would surprise them, and anything that copies entries would lose data. So `getContentUrl` and `getContentUrlEndTime` stay as they are, and the decision gets its own methods, `isContentUrlLive` and `getUrlToOpen`. Both take the moment as a parameter instead of reading the clock, which lets a screen ask about all its entries at one instant and lets a test use fixed numbers.

The hard part is the format of the end time, since the code around the field never states one. I read three shapes that are common for such values: ten digits as seconds since 1970, thirteen digits as milliseconds, and a date with an optional time in the `yyyy-MM-dd HH:mm:ss` layout. Which of these the server really sends still has to be checked against a live reply. I restrict the digit forms to exactly those lengths because a compact date such as 20240501 is also all digits, and taking it as seconds would put it in 1970 and wrongly end the link.

Because the format is partly an assumption, the failure direction matters most. If the string is missing, empty, or in some other shape, the reader returns `NO_END_TIME` and the link counts as live. That matches how the link behaves today, when no limit is applied at all, so a wrong guess about the format costs the new check but does not hide a good page. Treating unreadable text as ended would be the worse choice: one change of format would silently switch every topic to its fallback.

Take an entry with a second-level link, an end time of "1714521600", and a current time of 1714600000000. Under the present lines a caller gets the link from one getter and that string from another, with no hint that the moment has passed. Under the new lines the string becomes 1714521600000, which is not after the current time, so `isContentUrlLive` is false and `getUrlToOpen` returns the topic link.

Now give a second entry the end time "2024-05-01" at the same current time, on a device set to UTC. Today this is again just a string. With the new reading a bare date runs to the last second of its day, so it is treated as "2024-05-01 23:59:59", or 1714607999000. That is later than the current time, so the link is live and is the one to open. Reading the bare date as midnight at its start would have ended the link almost a full day before most people would expect.

The text form has no zone, so it is read in the device's own zone. I considered fixing a zone, but nothing here says which one the server means, and a hard-coded choice would look like knowledge I do not have. The comment on the field records this reading. The digit forms have no such ambiguity. If the reply turns out to use date text from one known zone, setting it on the format inside the reader is a small follow-up.

For parsing I use `SimpleDateFormat` with `Locale.US`, so that the device language does not affect how the digits are read, and I turn leniency off so that "0000-00-00 00:00:00" is rejected instead of rolled into some ancient date. The parse also has to consume the whole string, because otherwise a value with trailing text would be accepted on its prefix alone. A new formatter is made on each read, since that class is not safe to share between threads and topic lists are probably short.

On the reply itself I add `getNextContentUrlEnd`, which gives the earliest end among links that are live at the moment asked about. A screen that stays open needs this, because its choice of link is only right until the next one runs out. Links already ended are skipped, and so are entries without a second-level link, whose end time affects nothing. With the two entries above it returns 1714607999000. A reply with no list, or with only unlimited links, gives `NO_END_TIME`, which I set to `Long.MIN_VALUE` so it cannot be mistaken for a real moment.

I keep the parsed value out of the instance state on purpose. The reply is probably filled from JSON by field name, and another instance field could leak into that mapping or go stale after `setContentUrlEndTime`. Only static constants are added, and the reader is private, so the shape of the stored data is unchanged. Two comments do become untrue and need rewording: the one at the top saying both levels only store and return values, and the one on the end time field.

Tests should pin the boundary first: one millisecond before the end the link is live, and at the end itself it is not. They should then cover each of the accepted shapes, a bare date being live late in its day, and null, empty and malformed strings setting no limit. An entry with no second-level link should give the topic link whatever its end time says. For the reply, a list mixing ended, unlimited and upcoming links should return the nearest upcoming end, and the date cases should fix the default zone so they pass on any machine.

@@ -1,12 +1,18 @@
 /*
  * Holds a topic list reply: a status, a message and a list of TopicItemInfo entries. Each entry
  * has an image id, a name, a link, a numeric id, and a second-level page link with its end time.
- * Both levels only store and return values. The outer toString prints the items through the list's
- * own toString, which calls each TopicItemInfo.toString.
+ * Setters and plain getters only store and return values. An entry can also tell whether its
+ * second-level link is live and which link to open, and the reply when the next live link ends.
+ * The outer toString prints the items through the list's own toString, which calls each
+ * TopicItemInfo.toString.
  */
 package com.vivo.base_library.okhttp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportSynoLorData {
     private int stat;                           //状态码
@@ -14,6 +20,13 @@
     private List<TopicItemInfo> data;           //话题集合
 
     public static final int MAX_TOPIC_NAME_LENGTH = 32;
+
+    /**
+     * Stands for "no known end"; smaller than any real time in milliseconds.
+     */
+    public static final long NO_END_TIME = Long.MIN_VALUE;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns the data field itself, not a copy, so changes to that list are seen by this object.
@@ -24,6 +37,27 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the earliest end time among the second-level links that are live at nowMillis, or
+     * NO_END_TIME if none of them has a known end.
+     */
+    public long getNextContentUrlEnd(long nowMillis) {
+        long next = NO_END_TIME;
+        if (data == null) {
+            return next;
+        }
+        for (TopicItemInfo item : data) {
+            if (item == null || !item.isContentUrlLive(nowMillis)) {
+                continue;
+            }
+            long end = item.readContentUrlEndTime();
+            if (end != NO_END_TIME && (next == NO_END_TIME || end < next)) {
+                next = end;
+            }
+        }
+        return next;
     }
 
     public int getState() {
@@ -46,8 +80,8 @@
         private int topicId;              //主题ID
         private String contentUrl;          //二级页主题链接
         /**
-         * Kept as a raw string; nothing in this class parses it or compares it with the current
-         * time.
+         * Kept as a raw string. It is read as seconds (10 digits) or milliseconds (13 digits)
+         * since 1970, or as a date with or without a time, in the device's time zone.
          */
         private String contentUrlEndTime;   //链接到期时间
 
@@ -57,6 +91,18 @@
 
         public String getContentUrlEndTime() {
             return contentUrlEndTime;
+        }
+
+        /**
+         * Tells whether there is a second-level link that has not ended at nowMillis. An end time
+         * that is missing or cannot be read sets no limit.
+         */
+        public boolean isContentUrlLive(long nowMillis) {
+            if (contentUrl == null || contentUrl.isEmpty()) {
+                return false;
+            }
+            long end = readContentUrlEndTime();
+            return end == NO_END_TIME || nowMillis < end;
         }
 
         /**
@@ -80,6 +126,13 @@
 
         public String getTopicUrl() {
             return topicUrl;
+        }
+
+        /**
+         * Returns the second-level link while it is live at nowMillis, otherwise the topic link.
+         */
+        public String getUrlToOpen(long nowMillis) {
+            return isContentUrlLive(nowMillis) ? contentUrl : topicUrl;
         }
 
         public void setContentUrl(String contentUrl) {
@@ -106,6 +159,28 @@
             this.topicUrl = topicUrl;
         }
 
+        private long readContentUrlEndTime() {
+            String text = contentUrlEndTime == null ? "" : contentUrlEndTime.trim();
+            if (text.matches("[0-9]{10}")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.matches("[0-9]{13}")) {
+                return Long.parseLong(text);
+            }
+            if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                // A bare date lasts until the end of that day.
+                text += " 23:59:59";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_END_TIME;
+            }
+            return date.getTime();
+        }
+
         @Override
         public String toString() {
             // Prints imgId, topicName, contentUrlEndTime and contentUrl, each inside single
